The code that reacts to a binding attempt repeats itself. The switch between the bound and unbound screen states writes out the same five view updates twice, once per state, with only the values differing. The two failure outcomes that show a dialog each stop the progress and then build a dialog around a message in the same way. Adding or changing a view in the bound state, or changing how a failure dialog starts, means touching several copies that can drift apart. The code should have one path for each concern, with no change to what the user sees.

The fragment handles the outcome of a binding attempt in two places. `updateBoundState` renders the screen for a boolean, and the `WithdrawView` callbacks stop the progress and report the result. Both have copy-and-paste shapes.

`updateBoundState` is an if/else whose branches touch the same five things: `nextButton` enabled, `arrowImage` visibility, `boundStatusText` color and text, and `weixinTipText` text. Each branch only picks different constants. The enabled flag even equals `hasBound` directly. If someone adds a sixth view to this state, they have to remember both branches. The branches already list their calls in different orders, with color before text in one and text before color in the other, which shows how easily they drift. I want one sequence of calls where each call picks its value from `hasBound`. `setEnabled(hasBound)` covers the button, and conditional expressions cover the rest. The long color and string choices are wrapped so they stay readable.

Two examples. With `updateBoundState(true)` the current code enables next, sets INVISIBLE, white, `user_home_bonus_bound_wx_done` and `user_home_bonus_money_tip2`. With `false` it disables next, sets VISIBLE, `user_home_bonus_bound_wx_go`, `yolo_yellow` and `user_home_bonus_money_tip`. The single path produces exactly those values for each input. The only difference is that in the false case the color is now set before the text. That ordering has no visible effect, since both land before the next frame is drawn. The doc comment describes the two states rather than the branch structure, so it stays accurate.

On the failure side, `showEmpty` and the feedback branch of `onResult` both call `stopProgress(false)` and then `new MaterialDialog.Builder(getActivity()).content(...)`. After that they add different buttons. I want a small private helper that takes the content resource, stops the progress with false and returns the builder with the content already set. Each caller then chains only what is specific to it. For `showEmpty` that is the single "I know" button. For `onResult` it is the cancel and feedback buttons plus the `BindWxExitDialogCallback` positive handler.

I considered folding the toasts in as well, with a helper that stops the progress and shows a toast. The trouble is that `showError` shows its toast before calling `stopProgress(false)`, while `onResult` stops first and toasts afterwards. One helper would silently reorder one of them, so I leave both toast paths as they are. The helper stays limited to the dialog case, where both callers already agree on the order.

The one structural change inside `onResult` is that `stopProgress(false)` moves from before the if into the branches. In the dialog branch the helper makes that call. The toast branch calls it explicitly just before the toast. In both branches the progress is still stopped before anything is reported, as it is now. I update the comment above the if so it mentions that ordering for the toast path. The comment in `showContent`, which says every failure callback passes false, stays true because the helper passes false.

Nothing public moves. `onFeedbackClick`, `onBackClick`, `onNextClick` and `onBindClick` are still invoked by the listener and dialog-callback classes in the package, and none of their signatures change. `BindWxExitDialogCallback.create(this)` is still handed to `onPositive` exactly as before. The `MaterialDialog` import is still needed for the helper's return type and for `onFeedbackClick`. The helper sits at the end of the class after `showError` and is private, so no other code can come to depend on it.

A test would be a fragment or Robolectric test. It should check that `updateBoundState(true)` and `updateBoundState(false)` leave the button enabled state, the arrow visibility, the status text and color, and the tip text at the values listed above. It should also check that `showEmpty` and `onResult(true)` each stop the progress with false and show a dialog with the expected content and buttons. Finally it should check that `onResult(false)` stops the progress and shows the `bind_weixin_fail` toast without any dialog.

@@ -142,19 +142,14 @@
      * yellow color.
      */
     void updateBoundState(boolean hasBound){
-        if(hasBound){
-            nextButton.setEnabled(true);
-            arrowImage.setVisibility(View.INVISIBLE);
-            boundStatusText.setTextColor(getResources().getColor(R.color.white));
-            boundStatusText.setText(R.string.user_home_bonus_bound_wx_done);
-            weixinTipText.setText(R.string.user_home_bonus_money_tip2);
-        }else {
-            nextButton.setEnabled(false);
-            arrowImage.setVisibility(View.VISIBLE);
-            boundStatusText.setText(R.string.user_home_bonus_bound_wx_go);
-            boundStatusText.setTextColor(getResources().getColor(R.color.yolo_yellow));
-            weixinTipText.setText(R.string.user_home_bonus_money_tip);
-        }
+        nextButton.setEnabled(hasBound);
+        arrowImage.setVisibility(hasBound ? View.INVISIBLE : View.VISIBLE);
+        boundStatusText.setTextColor(getResources().getColor(
+                hasBound ? R.color.white : R.color.yolo_yellow));
+        boundStatusText.setText(hasBound ? R.string.user_home_bonus_bound_wx_done
+                : R.string.user_home_bonus_bound_wx_go);
+        weixinTipText.setText(hasBound ? R.string.user_home_bonus_money_tip2
+                : R.string.user_home_bonus_money_tip);
     }
 
     @Override
@@ -175,27 +170,23 @@
     @Override
     public void showEmpty() {
         // This outcome is reported with a single-button dialog rather than a toast.
-        stopProgress(false);
-        new MaterialDialog.Builder(getActivity())
-                .content(R.string.bind_too_many_yolo_account_hint)
+        failureDialog(R.string.bind_too_many_yolo_account_hint)
                 .positiveText(R.string.text_i_know)
                 .show();
-
     }
 
     @Override
     public void onResult(boolean hasFeedbackButton) {
-        stopProgress(false);
         // When a feedback option is wanted, the dialog's positive button leads to onFeedbackClick;
-        // otherwise a short toast is shown.
+        // otherwise a short toast is shown. Either way the progress is stopped first.
         if(hasFeedbackButton){
-            new MaterialDialog.Builder(getActivity())
-                    .content(R.string.bind_weixin_fail_and_feedback)
+            failureDialog(R.string.bind_weixin_fail_and_feedback)
                     .negativeText(R.string.text_cancel)
                     .positiveText(R.string.text_feedback_now)
                     .onPositive(BindWxExitDialogCallback.create(this))
                     .show();
         }else {
+            stopProgress(false);
             ToastUtils.showShortToast(R.string.bind_weixin_fail);
         }
     }
@@ -213,4 +204,13 @@
         ToastUtils.showShortToast(R.string.share_app_not_install);
         stopProgress(false);
     }
+
+    /**
+     * Stops the progress of a failed binding attempt and starts a dialog carrying the given
+     * message; callers add their own buttons and show it.
+     */
+    private MaterialDialog.Builder failureDialog(int contentRes) {
+        stopProgress(false);
+        return new MaterialDialog.Builder(getActivity()).content(contentRes);
+    }
 }
